When the import options are redrawn on their own, the redraw ignores the change flags that were supplied when the callback was set up. The three-argument PreviewScaffold constructor accepts that int and drops it, so every redraw passes the same fixed value, whatever the caller already knew about the skills state and the workspace actions. The redraw should carry the supplied flags through to ImportOptions, still marked as a forced redraw. Otherwise known information is lost and probably has to be worked out again. The top bar callback and both constructor signatures should stay as they are.

The class serves two kinds of callback, and the three-argument constructor builds kind 1. It takes a skills state, a workspace-actions object and an int called i. The first two go into model and session, and kind is set to 1. The int is never read. No field holds it, so by the time invoke runs there is nothing left of it.

The effect shows in the default branch of invoke. It calls AgentHomeComponents.ImportOptions with the model, the session, the composer and s_2.R(1). The literal 1 is the same for every instance. The code that builds this callback does so with new PreviewScaffold(state, actions, changed) and assigns it to endRestartGroup.d, so a real value named changed is handed over for the redraw and then lost. The cause is simply the missing link between the constructor and that last argument.

In Compose, an int like this carries a few bits per parameter saying what the caller already knows about it, with the lowest bit marking a forced run. A redraw is expected to repeat the call with the same knowledge plus that lowest bit. Passing a bare 1 says "forced, nothing known", which is safe but throws information away. I expect the cost to be extra comparisons inside ImportOptions and not a wrong picture, though how it uses the bits still has to be checked there.

The fix is to keep the int in a final field, changedFlags, and compute the last argument as s_2.R(this.changedFlags | 1). I keep the call to s_2.R because the present code already sends its value through it, and whatever adjustment it makes should apply to the full set of flags too. Setting the low bit with an or, and not by adding one, matters: if the supplied value already has that bit, the or leaves it alone, while an addition would carry into the neighbouring bits and change what they say.

Some values make this concrete. With 0 supplied, the present code evaluates s_2.R(1), and the new code evaluates s_2.R(0 | 1), which is the same call. With 6 supplied, the present code still evaluates s_2.R(1), while the new code evaluates s_2.R(7), so the two bits above the lowest one survive. With 7 supplied, the new argument is again 7, because the low bit is already there.

I considered using the second argument of invoke, since the default branch unboxes it and ignores the result. That value belongs to the invocation of the callback and not to the earlier call to ImportOptions, so it is the wrong source. Doing the or in the constructor would also work, but then the field would no longer hold what the caller passed, and the forced bit would be set far from the call that needs it. Keeping the raw value and adding the bit at the call reads more plainly.

The new field is final, so the two-argument constructor has to assign it as well. Kind 0 receives no such int, and its value there is 0, with no effect on the top bar. The field is better not called changed, because invoke already has a local of that name with a different type. Both constructor signatures keep their parameter types and order, so the existing construction still compiles; only the parameter name i becomes changedFlags. The shared constructor comment no longer says enough, so each constructor gets its own, and the class comment mentions the flags for kind 1.

A test should build kind 1 with 0, 6 and 7 and pin down that ImportOptions receives what s_2.R gives for 1, 7 and 7, together with the same state and actions objects. It should also check that invoke still returns the unit value for this kind. Since ImportOptions is called statically, such a test probably needs to observe the flags through a composition or a small seam around that call.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable callbacks over one skills state and one workspace-actions object. Kind 0
  * draws a top app bar whose two slots are built from TaskListButtonLambda and SkillScreenSlot,
- * both given the same session. Kind 1 draws AgentHomeComponents.ImportOptions from the same pair.
+ * both given the same session. Kind 1 draws AgentHomeComponents.ImportOptions from the same pair
+ * and passes on the change flags it was built with, so that a redraw keeps what the caller already
+ * knew about the two arguments.
  */
 package app.agent.ui2;
 
@@ -29,19 +31,30 @@
     public final AgentWorkspaceActions session;
 
     /**
-     * The two-argument constructor gives kind 0, the top bar; the three-argument one, with model
-     * first, gives kind 1.
+     * The change flags handed to the three-argument constructor, kept exactly as given. Only kind 1
+     * uses them; for kind 0 the value is 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Gives kind 0, the top bar. This kind is built without change flags.
      */
     public PreviewScaffold(AgentWorkspaceActions session, AgentSkillsUiState model) {
         this.kind = 0;
         this.session = session;
         this.model = model;
+        this.changedFlags = 0;
     }
 
-    public PreviewScaffold(AgentSkillsUiState agentSkillsUiState, AgentWorkspaceActions agentWorkspaceActions, int i) {
+    /**
+     * Gives kind 1, the import options. The model comes first here, and changedFlags is the value
+     * that the redraw passes on to ImportOptions.
+     */
+    public PreviewScaffold(AgentSkillsUiState agentSkillsUiState, AgentWorkspaceActions agentWorkspaceActions, int changedFlags) {
         this.kind = 1;
         this.model = agentSkillsUiState;
         this.session = agentWorkspaceActions;
+        this.changedFlags = changedFlags;
     }
 
     @Override // app.callbacks.BinaryFunction
@@ -69,7 +82,9 @@
             default:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AgentHomeComponents.ImportOptions(this.model, this.session, $composer2, s_2.R(1));
+                // The low bit marks a forced redraw. It is or-ed in, so a value that already has it
+                // is unchanged and the bits above it reach s_2.R as the caller gave them.
+                AgentHomeComponents.ImportOptions(this.model, this.session, $composer2, s_2.R(this.changedFlags | 1));
                 break;
         }
         return unit;
